Animated GIFs from the GIF maker look noticeably worse than the source pictures. Every frame is forced into one fixed table of 256 colours that ignores what the frame actually contains. Skin tones and sky show hard bands. Neutral greys come out with a blue or yellow tint because blue has fewer levels than red and green.

Each frame should instead get a palette chosen from its own colours. A frame with few colours should come out essentially exact, and photographs should keep smooth gradients. The existing start/setRepeat/setDelay/addFrame/finish calls must keep working unchanged.

Right now every pixel passes through a fixed 3-3-2 quantiser in writeFrame. Red and green are rounded to one of 8 levels with `(v * 7 + 127) / 255`, and blue to one of 4 levels with `(v * 3 + 127) / 255`. The three results are packed into an index, and writeScreen emits the matching global table. That table expands each level with `level * 255 / 7`, or `/ 3` for blue. The image descriptor then says "no local colour table", so every frame of every GIF shares those same 256 colours, whatever the bitmaps hold.

Two faults follow from that design. The steps are coarse: 36 units apart in red and green, 85 apart in blue. Any soft gradient therefore turns into visible bands. The channels are also uneven, so colours without hue pick up a hue. Take a mid grey, 0xFF808080. Red and green give `(128 * 7 + 127) / 255 = 1023 / 255 = 4`. Blue gives `(128 * 3 + 127) / 255 = 511 / 255 = 2`. The index is `4 << 5 | 4 << 2 | 2 = 146`, and the table holds (145, 145, 170) there: a grey written out as a clearly bluish grey. An orange of (255, 128, 64) maps to index 241, which is (255, 145, 85). That is 17 and 21 units off in green and blue. Most frames from a camera or gallery use far fewer than all of those 256 slots, so most of the palette is simply wasted.

The fix that fits this encoder is an adaptive palette per frame. The frame's own colours decide the 256 entries. Each frame writes them as a local colour table. A median-cut quantiser is the obvious choice. It is deterministic, needs no tuning knobs, and fits in a few dozen lines on top of what the file already has.

I also considered one global palette built from the first frame. That would keep a single table in the header, but addFrame writes the screen before it has seen any later frames. A GIF whose colours change over time would still band on those frames. Error-diffusion dithering against the fixed table would hide the banding but not fix the tint, and it makes the LZW stream much less compressible. A local table per frame costs 768 bytes per frame, which is small next to the image data. It also keeps the writer streaming exactly as today.

The quantiser works on a 15-bit histogram, with 5 bits per channel taken from the top of each byte. That gives 32768 buckets, so the count array stays small and the lookup from colour to palette index can be a flat int array. Dropping the low 3 bits bounds the error per channel well below the current 36 or 85-unit steps. The palette entry for a box is the pixel-weighted mean of its buckets, each expanded back to 8 bits with `v << 3 | v >> 2`, so a bucket at 31 still reaches 255.

The procedure is as follows. The distinct buckets are collected into one array, and all of them start in a single box. Each round picks the box with the highest score, where the score is the box's pixel count times its widest channel spread. The box is sorted along that channel and split at the pixel-weighted median. This stops at 256 boxes, or earlier when no box has a spread left. I score by pixels times spread and not by pixels alone. Otherwise a large flat background keeps getting split into near-identical shades while a small but distinct detail, such as a red logo on grey, stays merged with some neighbour. A box holding one bucket has spread 0 and can never be picked again, so the loop stops on its own.

To sort a sub-range by one channel without a comparator on boxed integers, I temporarily put that channel's 5-bit value into bits 15 to 19 of each key. Then I sort that range with Arrays.sort and mask the key back with HISTOGRAM_SIZE - 1. The keys stay below 2^20, so nothing goes negative. Sorting a range inside one box never disturbs the other boxes, because every box owns a contiguous slice of the array. The widest spread and its channel travel together as one int: the spread shifted left by two, or'ed with the channel. That matches the bit-packing style already used throughout the file. I cache the result per box and recompute it only for the two halves of a split.

The median split needs care so that neither side can end up empty. The walk starts at the box start, adds counts, stops once the running sum reaches half the box's pixels, and never moves past `e - 1`. A box is only picked when it has at least two buckets, so the split point always lands strictly inside the range. With three buckets of one pixel each, half is 1, so the left side gets one bucket and the right side gets two.

The file format changes in two places. The logical screen descriptor drops the global table, and its packed byte becomes 0x70: no global table, 8-bit colour resolution. The 768-byte loop in writeScreen goes away. Each image descriptor now writes 0x87, which means a local table with 256 entries and no interlace, and the palette follows directly after it. Slots beyond the number of boxes are zero-filled, so the table always has the 256 entries that size field promises. The LZW minimum code size of 8 stays valid for that table. The background index byte stays 0. Without a global table decoders ignore it. The NETSCAPE2.0 loop extension, the graphic control extension, the delay and the trailer all stay as they are. The class comment and the writeScreen comment both describe the fixed table today, so both have to be corrected.

The new mapping for the two examples works like this. The grey falls into bucket (16, 16, 16). If the frame has at most 256 distinct buckets, every bucket ends up alone in its own box, because each split adds one box and only splits multi-bucket boxes. The grey is then written as (132, 132, 132), a neutral grey 4 units off instead of a blue tint. The orange lands in bucket (31, 16, 8) and comes out as (255, 132, 66). In busier frames the entry is the weighted mean of the merged buckets, which still cannot leave the box's range.

There are some edge cases. A frame with a single colour yields one box and one used palette entry. Alpha is still discarded, exactly as before, since both old and new code only read the RGB bits. A frame with no pixels would already fail inside writeLzw, which reads `pixels[0]`, so I don't change behaviour there. I still skip empty boxes when averaging, so that no division by zero happens. The lookup array is reused across frames and may hold stale entries. Only buckets present in the current frame are read, though, and every one of those is rewritten during the palette pass.

The cost is a 128 KB count array per frame and one sort per split over that box's buckets. The splits total at most 255, each working on a slice of at most 32768 keys. That is acceptable for the bitmap sizes the GIF maker produces. The call sequence in MakeGifActivity does not change: start, setRepeat(0), setDelay, addFrame per bitmap, finish. It simply gets better colours.

A test should decode a written GIF with two or three frames of distinct flat colours. It should check that every pixel comes back at its 5-bit-expanded value, and that the header's packed byte is 0x70 with each descriptor carrying 0x87 followed by 768 table bytes. It should also feed a frame with more than 256 buckets, for example a full gradient. The palette must then fill all 256 entries, and every pixel must map to an entry no farther than its box's spread.

@@ -4,13 +4,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Writes an animated GIF89a: start(out), setRepeat/setDelay, addFrame for each bitmap, finish().
- * The screen takes the first frame's size (later frames are scaled to it). Colours map to one
- * fixed 256-colour table (3 bits red, 3 green, 2 blue); each frame is LZW compressed.
+ * The screen takes the first frame's size (later frames are scaled to it). Each frame carries its
+ * own 256-colour table, chosen from that frame's colours by median cut; each frame is LZW
+ * compressed.
  */
 public class AnimatedGifEncoder {
 
@@ -18,6 +20,9 @@
     private static final int CLEAR = 1 << MIN_CODE_SIZE;
     private static final int EOI = CLEAR + 1;
     private static final int MAX_CODES = 4096;
+    private static final int MAX_COLORS = 256;
+    /** Colours are counted at 5 bits per channel before the palette is chosen. */
+    private static final int HISTOGRAM_SIZE = 1 << 15;
 
     private OutputStream out;
     private boolean started;
@@ -27,6 +32,10 @@
     private int delay;
     /** -1 plays once (no loop extension); 0 loops forever; n loops n times. */
     private int repeat = -1;
+
+    // per-frame palette: RGB triples, and the palette index of every 15-bit colour in the frame
+    private final byte[] palette = new byte[3 * MAX_COLORS];
+    private final int[] lookup = new int[HISTOGRAM_SIZE];
 
     // LZW output state
     private int codeSize;
@@ -92,18 +101,13 @@
         }
     }
 
-    /** Logical screen descriptor, global colour table and the NETSCAPE2.0 loop extension. */
+    /** Logical screen descriptor (no global colour table; every frame has its own) and the NETSCAPE2.0 loop extension. */
     private void writeScreen() throws IOException {
         writeShort(width);
         writeShort(height);
-        out.write(0xF7); // global table, 8-bit colour resolution, 256 entries
+        out.write(0x70); // no global table, 8-bit colour resolution
         out.write(0);    // background colour index
         out.write(0);    // pixel aspect ratio
-        for (int i = 0; i < 256; i++) {
-            out.write(((i >> 5) & 7) * 255 / 7);
-            out.write(((i >> 2) & 7) * 255 / 7);
-            out.write((i & 3) * 255 / 3);
-        }
         if (repeat >= 0) {
             out.write(0x21);
             out.write(0xFF);
@@ -125,20 +129,111 @@
         writeShort(delay);
         out.write(0);
         out.write(0);
-        // image descriptor: whole screen, no local colour table, not interlaced
+        // image descriptor: whole screen, local 256-entry colour table, not interlaced
         out.write(0x2C);
         writeShort(0);
         writeShort(0);
         writeShort(width);
         writeShort(height);
-        out.write(0);
+        out.write(0x87);
+        buildPalette(argb);
+        out.write(palette);
         byte[] indices = new byte[argb.length];
         for (int i = 0; i < argb.length; i++) {
-            int c = argb[i];
-            int r = ((c >> 16) & 0xFF) * 7 + 127, g = ((c >> 8) & 0xFF) * 7 + 127, b = (c & 0xFF) * 3 + 127;
-            indices[i] = (byte) ((r / 255) << 5 | (g / 255) << 2 | b / 255);
+            indices[i] = (byte) lookup[toBucket(argb[i])];
         }
         writeLzw(indices);
+    }
+
+    /**
+     * Chooses the frame's palette by median cut. The distinct 15-bit colours start in one box; the
+     * box with the largest pixel count times widest channel spread is split along that channel at
+     * the pixel-weighted median, until there are 256 boxes or no box holds more than one colour.
+     * Each box becomes one palette entry, the pixel-weighted mean of its colours, and lookup maps
+     * every colour in it to that entry. Unused entries are black.
+     */
+    private void buildPalette(int[] argb) {
+        int[] counts = new int[HISTOGRAM_SIZE];
+        for (int c : argb) counts[toBucket(c)]++;
+        int n = 0;
+        for (int count : counts) if (count > 0) n++;
+        int[] colors = new int[n];
+        n = 0;
+        for (int i = 0; i < HISTOGRAM_SIZE; i++) if (counts[i] > 0) colors[n++] = i;
+
+        int[] boxStart = new int[MAX_COLORS];
+        int[] boxEnd = new int[MAX_COLORS];
+        int[] boxPixels = new int[MAX_COLORS];
+        int[] boxWidest = new int[MAX_COLORS];
+        boxEnd[0] = colors.length;
+        boxPixels[0] = argb.length;
+        boxWidest[0] = widest(colors, 0, colors.length);
+        int boxes = 1;
+        while (boxes < MAX_COLORS) {
+            int pick = -1;
+            long pickScore = 0;
+            for (int box = 0; box < boxes; box++) {
+                long score = (long) boxPixels[box] * (boxWidest[box] >> 2);
+                if (score > pickScore) {
+                    pick = box;
+                    pickScore = score;
+                }
+            }
+            if (pick < 0) break; // every box holds a single colour
+            int s = boxStart[pick], e = boxEnd[pick], channel = boxWidest[pick] & 3;
+            for (int i = s; i < e; i++) colors[i] |= channelOf(colors[i], channel) << 15;
+            Arrays.sort(colors, s, e);
+            for (int i = s; i < e; i++) colors[i] &= HISTOGRAM_SIZE - 1;
+            // split at the pixel-weighted median, leaving at least one colour on each side
+            int half = boxPixels[pick] / 2, below = 0, m = s;
+            while (m < e - 1) {
+                below += counts[colors[m++]];
+                if (below >= half) break;
+            }
+            boxStart[boxes] = m;
+            boxEnd[boxes] = e;
+            boxPixels[boxes] = boxPixels[pick] - below;
+            boxWidest[boxes] = widest(colors, m, e);
+            boxEnd[pick] = m;
+            boxPixels[pick] = below;
+            boxWidest[pick] = widest(colors, s, m);
+            boxes++;
+        }
+
+        Arrays.fill(palette, (byte) 0);
+        for (int box = 0; box < boxes; box++) {
+            long r = 0, g = 0, b = 0;
+            for (int i = boxStart[box]; i < boxEnd[box]; i++) {
+                int key = colors[i], count = counts[key];
+                r += (long) expand(channelOf(key, 0)) * count;
+                g += (long) expand(channelOf(key, 1)) * count;
+                b += (long) expand(channelOf(key, 2)) * count;
+                lookup[key] = box;
+            }
+            int pixels = boxPixels[box];
+            if (pixels == 0) continue;
+            palette[3 * box] = (byte) ((r + pixels / 2) / pixels);
+            palette[3 * box + 1] = (byte) ((g + pixels / 2) / pixels);
+            palette[3 * box + 2] = (byte) ((b + pixels / 2) / pixels);
+        }
+    }
+
+    /**
+     * Returns the widest spread of any channel among colors[s..e), shifted left by 2 and or'ed
+     * with that channel (0 red, 1 green, 2 blue); 0 when the range holds at most one colour.
+     */
+    private static int widest(int[] colors, int s, int e) {
+        int best = 0;
+        for (int channel = 0; channel < 3; channel++) {
+            int min = 31, max = 0;
+            for (int i = s; i < e; i++) {
+                int v = channelOf(colors[i], channel);
+                if (v < min) min = v;
+                if (v > max) max = v;
+            }
+            if (max - min > best >> 2) best = (max - min) << 2 | channel;
+        }
+        return best;
     }
 
     private void writeLzw(byte[] pixels) throws IOException {
@@ -214,4 +309,19 @@
     private void writeString(String s) throws IOException {
         for (int i = 0; i < s.length(); i++) out.write((byte) s.charAt(i));
     }
+
+    /** The top 5 bits of red, green and blue packed into a 15-bit histogram index. */
+    private static int toBucket(int argb) {
+        return ((argb >> 19) & 0x1F) << 10 | ((argb >> 11) & 0x1F) << 5 | (argb >> 3) & 0x1F;
+    }
+
+    /** One 5-bit channel of a histogram index: 0 red, 1 green, 2 blue. */
+    private static int channelOf(int key, int channel) {
+        return (key >> (10 - 5 * channel)) & 0x1F;
+    }
+
+    /** Expands a 5-bit channel to 8 bits so that 31 maps to 255. */
+    private static int expand(int v) {
+        return v << 3 | v >> 2;
+    }
 }
